When an export at this site fails or is run again, the site tells the central server once. If that report does not get through, because the connection is down or the session is being renewed, it is only logged, and the central server goes on showing an outdated state for the export. Such reports should survive an outage: hold them while the server runs and deliver them once the connection works again, only the latest state of each export. A report the central server answers with a refusal is finished, and a server with no central server set must not collect reports.

Today `sendExportStatus` fills an `ExportStatus` from the job, starts a daemon thread named `vds-export-status`, and that thread makes a single `request("exports/status/", s)`. If the response is not ok, it writes a log line and the thread ends. Nothing holds on to `s` after that, so the report is gone, and whatever the central server believed about the export before is what it keeps believing.

That one branch covers two quite different situations. Either the central server read the report and declined it, in which case repeating it is pointless, or the report never arrived, in which case repeating it is exactly what is needed. `request` probably turns an unreachable server into an error response, so at this spot the two look alike. I therefore want to send with `post`, which `synchronise` already uses, because there a failure to reach the server comes out as an `IOException` and an actual answer comes back as a response.

The natural place to deliver is `synchronise`, right after `connectionWorks()`. By then the session has just been used successfully, so it is the best moment to hand over what is waiting. The alternative is to leave the thread per report and add a retry loop with a sleep inside it, but then a long outage leaves one sleeping thread per export, and two reports of one export can overtake each other. With a queue and a single sender, the order is settled. `sendExportStatus` only has to add the report and call `wakeUp()`, so that delivery does not have to wait for the next regular round when the connection thread is idle.

While the connection is down, a job may fail, be retried and fail again, and an upload export is likely to do just that since it needs the same server. Keeping every step would pile up stale reports. I drop an undelivered report of the same signature when a newer one arrives, so the queue holds at most one per signed export. I compare only when the older report's signature is not null, because two jobs without a signature are not known to be the same export and must not replace each other.

Take an export with signature "A" that fails with message "disk full" while the central server is unreachable. Under the present lines the thread gets a response that is not ok, logs it, and "A" is never mentioned again. Under the new lines the report stays in `unsentExportStatuses`; if "A" is then retried and fails with "no video", only the "no video" report remains, and the first `synchronise` that gets as far as `connectionWorks()` sends it.

Now take an export "B" whose report the central server answers with a refusal. Today that gives the log line "Central server did not take export status of B" and nothing more. It gives the same line afterwards: the report is taken out of the queue before `isOk` is checked, so a refusal is final and does not come back every round.

Two answers are not a verdict on the report. An unauthorised one means the session ended, so I clear `loggedIn` and leave the report first in the queue for the session that follows. A rate-controlled one means later, so I stop there and keep it as well. `synchronise` already treats `isRateControl` as something other than a failure, which fits.

An `IOException` needs more care. It could be a dropped connection, but it could also be an error the central server runs into with one particular report. If I let it out of `synchronise`, such a report could make an otherwise working connection count as failed in every round. So I catch it, log it, move the report behind the others and end the round. A new report for the same export may arrive while the old one is on its way; then `remove(s)` finds nothing and the old one is not put back.

A server that is not set to connect to a central server would otherwise gather reports for as long as it runs. `sendExportStatus` therefore checks `getVdsConnectToServer()` first and only logs when there is nobody to tell. I deliberately do not test whether connecting is allowed at this very moment, since a temporary ban is just the sort of gap the report should outlast. The queue lives in memory, so a restart still loses what is waiting; storing it would be a much larger step. Delivery also moves to the connection thread, so a report that arrives while that thread is busy, for example fetching pending images, waits for the next round.

The fields of `ExportStatus` and the request path stay as they are, so the central side has nothing new to understand. Tests should pin down that a report made during an outage arrives after reconnecting, that only the newest state per signature is sent, that a refused report is sent once, that one report causing an `IOException` does not keep the next from arriving in a later round, and that nothing is queued when no central server is set.

@@ -49,6 +49,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -89,6 +90,8 @@
     private final VdsStatusMonitor statusMonitor = new VdsStatusMonitor(VdsStatus.SERVER_DISABLED);
     private final CopyOnWriteArrayList<VdsClientAlertStatusListener> alertListeners = new CopyOnWriteArrayList<>();
     private final Transport transport = new Transport();
+    /** Export status reports the central server has not answered yet, the latest of each export; guarded by itself. */
+    private final ArrayDeque<ExportStatus> unsentExportStatuses = new ArrayDeque<>();
     private final Object lock = new Object();
     private final Object loginLock = new Object();
     private final CookieManager cookieManager = new CookieManager();
@@ -275,24 +278,68 @@
         sendExportStatus(job, reason, message);
     }
 
+    /**
+     * Leaves the export's state for the connection thread to send, in place of an older one of
+     * the same export still waiting. Nothing is kept when no central server is set.
+     */
     private void sendExportStatus(ExportJob job, ExportFailReason reason, String message) {
+        Logic l = logic;
+        if (l == null || !l.getSettings().getVdsConnectToServer()) {
+            LOG.info("No central server to take export status of %s", job.getSignature());
+            return;
+        }
         ExportStatus s = new ExportStatus();
         s.signature = job.getSignature();
         s.state = job.getState() == null ? null : job.getState().name();
         s.failReason = reason;
         s.message = message;
-        Thread t = new Thread(() -> {
+        synchronized (unsentExportStatuses) {
+            unsentExportStatuses.removeIf(o -> o.signature != null && o.signature.equals(s.signature));
+            unsentExportStatuses.addLast(s);
+        }
+        wakeUp();
+    }
+
+    /**
+     * Sends the waiting export status reports. One the central server answers is done with, taken
+     * or refused; one that does not get through waits for the next synchronisation.
+     */
+    private void sendUnsentExportStatuses() throws InterruptedException {
+        while (!shutdown) {
+            ExportStatus s;
+            synchronized (unsentExportStatuses) {
+                s = unsentExportStatuses.peekFirst();
+            }
+            if (s == null) {
+                return;
+            }
+            VdsResponse r;
             try {
-                VdsResponse r = request("exports/status/", s);
-                if (!r.isOk()) {
-                    LOG.info("Central server did not take export status of %s: %s", s.signature, r);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }, "vds-export-status");
-        t.setDaemon(true);
-        t.start();
+                r = post("exports/status/", s);
+            } catch (IOException e) {
+                LOG.info("Export status of %s did not get through, kept for later: %s", s.signature, e.toString());
+                synchronized (unsentExportStatuses) {
+                    // behind the others, so that a report that always fails does not hold them up
+                    if (unsentExportStatuses.remove(s)) {
+                        unsentExportStatuses.addLast(s);
+                    }
+                }
+                return;
+            }
+            if (r.isUnauthorised()) {
+                loggedIn = false;
+                return;
+            }
+            if (r.isRateControl()) {
+                return;
+            }
+            synchronized (unsentExportStatuses) {
+                unsentExportStatuses.remove(s);
+            }
+            if (!r.isOk()) {
+                LOG.info("Central server did not take export status of %s: %s", s.signature, r);
+            }
+        }
     }
 
     /**
@@ -672,7 +719,7 @@
 
     /**
      * Keeps the session alive with an export synchronisation, after a forced resync on a fresh
-     * session, and reports a pending replication idle sequence.
+     * session, and reports a pending replication idle sequence and the waiting export states.
      */
     private void synchronise() throws IOException, InterruptedException {
         if (resyncRequested) {
@@ -707,6 +754,7 @@
             }
         }
         connectionWorks();
+        sendUnsentExportStatuses();
         logic.deviceLogic().images().fetchPendingFromCvm();
         logic.vdsLogic().sendEstateState(this);
     }
